The app-config reply is fragile around `lastNameId`. We send that id to the server as a string, but the response model reads it straight into an int. If the server ever echoes back anything that is not a whole number, Gson throws and the entire config response is lost. That means the close flag, the login and verify state and the name values are all gone because of one field. A bad or odd `lastNameId` should not break the rest of the reply. It should read back as 0, the same as when the key is missing. Well-formed ids must keep reading exactly as they do today.

Gson fills `AppConfigResponse` by reflection, matching each `@SerializedName` key to a field. The `lastNameId` field is declared as a primitive int. For an int field, Gson's int adapter accepts a JSON number, or a quoted string it can turn into an integral value. For anything else it throws a `JsonSyntaxException` that wraps a `NumberFormatException`. The existing comment on the field already admits this: "5" parses, but non-numeric text makes Gson throw.

The consequence is bigger than one bad field. An exception inside the reflective adapter aborts deserialization of the whole object. The Retrofit call that `SplashScreenViewModel` enqueues then lands on the failure path, not on success. So `response`, `close`, `isLogin`, `isVerify`, `profile` and `nameValues` are all lost together, even when they arrived intact. Because the request side carries this id as a String, a non-numeric value coming back is not far-fetched. That is the bug I want to fix: one loosely typed value should not take down the whole splash-screen config.

I do not want to change the wire format or what callers see. `getLastNameId()` must keep returning an int. `setLastNameId(int)` must keep its signature. Well-formed numbers must map to the same int as now. So the fix belongs entirely inside the model: how the value is stored, and how it is turned into an int.

I will store the raw value as a String. Gson's String adapter reads a quoted string as is. It also reads a bare JSON number through `nextString`, which yields the literal text, and it turns a boolean into "true" or "false". None of these can throw for a scalar. The conversion to int then moves into `getLastNameId()`, where I control what happens on bad input. A private static helper does the parsing, and a named constant holds the fallback value. Those two pieces go at the end of the class and right after the class header.

I considered two alternatives. One was a custom `TypeAdapter` registered on the field with `@JsonAdapter`. That would also work, but it adds a second class for a single value and ties the tolerance to Gson annotations rather than plain Java. The other was switching to a boxed Integer. That only helps with a missing key; a boxed Integer still throws on "abc". Keeping the text and parsing it lazily is the smallest change that actually removes the failure.

The fallback value matters. When the key is absent today, the primitive stays 0. An unusable value should behave the same way, so that callers keep one rule for "no id": the constant is 0. A JSON null also ends up as 0. Gson skips assigning null to a primitive today, and the new code returns the constant when the stored String is null. So absent, null and garbage all read back as 0.

The conversion has to accept everything the int adapter accepted, or I would regress valid replies. `JsonReader.nextInt` parses as a double when a plain integer parse fails. It accepts the value when the double is integral and fits in an int. So 5.0 and 1e2 become 5 and 100 today. The helper tries `Integer.parseInt` on the trimmed text first. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality check, and infinities fail the range check, so both fall back to 0.

Two examples show the difference. With `{"response":1,"lastNameId":"abc"}`, the current code throws during parsing and the caller never sees `response`. With the new code, the object parses, `getResponse()` returns 1 and `getLastNameId()` returns 0. With `{"lastNameId":"5"}` or `{"lastNameId":5}`, both versions give 5, because the stored text is "5" and `Integer.parseInt` accepts it. With 5.0, the stored text is "5.0", the integer parse fails, the double path returns 5, and that matches today.

One behaviour does change, and it is the intended one. Inputs such as "abc", 2.5 or 3000000000 used to fail the whole response and now read as 0. The setter stores `String.valueOf` of its argument, so a value set in code reads back unchanged through the getter. I also need to fix the comments. The field comment currently says non-numeric text makes Gson throw, which will no longer be true. The class header should say that `lastNameId` is kept as text and converted on demand. The int status fields and the null `nameValues` stay as they are; they are not part of this problem.

A unit test should run real JSON through a plain Gson instance and check several cases. Quoted and bare integers must give the same int. Integral doubles and exponent forms must still convert. Non-integral, out-of-range and non-numeric values must give 0. Most important, a reply with a bad `lastNameId` must still deserialize, with `response`, `close` and `nameValues` populated. A setter round trip should also return the value that was set.

@@ -2,7 +2,8 @@
  * Response body that Gson fills from JSON by matching each @SerializedName key to a field, read
  * back through plain getters. The status-like values (response, close, isLogin, isVerify, profile)
  * are ints, so a key absent from the reply leaves 0, which callers cannot tell apart from an
- * explicit 0.
+ * explicit 0. lastNameId is kept as the text Gson read and only turned into an int when asked for,
+ * so an unexpected value there no longer makes the whole reply fail to parse.
  */
 package ir.cylanor.map.remote.responses;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class AppConfigResponse {
+    /** What getLastNameId returns when the reply has no usable lastNameId, as for a missing key. */
+    private static final int NO_LAST_NAME_ID = 0;
+
     @SerializedName("response")
     @Expose
     private int response;
@@ -34,12 +38,14 @@
     @Expose
     private int profile;
     /**
-     * An int here, while AppConfigBody sends lastNameId as a String; a JSON string such as "5"
-     * still parses, but non-numeric text makes Gson throw.
+     * Held as the raw text of the reply, because AppConfigBody sends lastNameId as a String and the
+     * value may come back either as a JSON number or as a string. Gson reads both into a String, so
+     * non-numeric text no longer aborts parsing of the whole response; getLastNameId converts it and
+     * falls back to NO_LAST_NAME_ID when it is not a whole number that fits in an int.
      */
     @SerializedName("lastNameId")
     @Expose
-    private int lastNameId;
+    private String lastNameId;
     /**
      * Explicitly null until Gson assigns it, so getNameValues returns null when the reply has no
      * nameValues key; callers must check before iterating.
@@ -97,11 +103,11 @@
     }
 
     public int getLastNameId() {
-        return lastNameId;
+        return parseLastNameId(lastNameId);
     }
 
     public void setLastNameId(int lastNameId) {
-        this.lastNameId = lastNameId;
+        this.lastNameId = String.valueOf(lastNameId);
     }
 
     public List<NameValue> getNameValues() {
@@ -112,4 +118,26 @@
         this.nameValues = nameValues;
     }
 
+    private static int parseLastNameId(String raw) {
+        if (raw == null) {
+            return NO_LAST_NAME_ID;
+        }
+        String text = raw.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            // Gson's int adapter accepted integral values such as 5.0 or 1e2, so keep doing so.
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Not a number at all; treated like a missing lastNameId below.
+            }
+            return NO_LAST_NAME_ID;
+        }
+    }
+
 }
